Once a dead man timer has been started, nothing can stop it or push its deadline back. Interrupting the timer thread only restarts the full timeout, so a caller whose work finished in time cannot keep the callback from firing. A long-running caller also cannot "check in" to keep the timer alive. The timer needs to be cancellable with `cancel()` and re-armable with `reset()`, and callers need to be able to ask whether it fired. An interrupt of the timer thread should no longer add a full extra period. Timeouts too large for int milliseconds should work instead of failing.

The timer's `run()` sleeps for `getTimeOut() * MILLISECONDS_PER_SECOND` milliseconds in a do/while loop. When it wakes, it either calls the callback or interrupts the target, depending on whether `tcb` is set. The loop's own comment states the flaw. An `InterruptedException` sets `done` back to false and sleeps the whole period again, so interrupting the timer thread neither cancels nor shortens it. There is no other hook: once started, the expiry action always runs. The only exception is a live-target check that only applies when a target thread was given.

For a dead man timer this is the missing half of the contract. The usual pattern is to arm the timer before risky work, then disarm it when the work succeeds, or periodically "kick" it while the work is still healthy. Today a callback-based user has no way to disarm. The callback fires even when the guarded operation completed long ago, because with no target the check `null == getTarget()` is always true. So I want two operations, `cancel()` and `reset()`, plus read-only status so callers can tell what happened.

Swapping `Thread.sleep` for a monitor wait on the timer object itself is the natural mechanism. `cancel()` and `reset()` become synchronized methods that change state and call `notifyAll()`. The waiting thread re-evaluates on every wakeup. I considered cancelling by interrupting the timer thread, which the existing catch block half-suggests. It would require `start()` to remember the thread it creates, and it would not work for callers who hand the Runnable to their own thread or executor. A stray interrupt from an executor shutdown would also silently cancel a safety timer. A flag under the object's lock avoids both problems.

The state lives in three new fields, all guarded by `this`. `deadline` is the absolute time in milliseconds at which the timer expires, with 0 meaning not yet armed. `cancelled` is set by `cancel()`. `fired` is set inside the lock at the moment the wait ends by expiry, before the expiry action runs. `fired` is what makes cancel and reset race-free. Once `run()` has decided to fire, `cancel()` returns false, so a caller learns that the callback is already running or has run. A cancel that gets in first returns true and guarantees the action never runs.

The new `run()` arms the deadline lazily. If `deadline` is still 0 when the thread begins, it becomes now plus the timeout. If `reset()` was already called before the thread ran, that deadline is kept. Arming in `run()` rather than in `start()` matters because the class is a public Runnable. A caller that never calls `start()` would otherwise see a zero deadline and fire instantly. The loop then waits `deadline - now` until either `cancelled` is true or the remaining time is not positive. Computing the remaining time on every pass handles spurious wakeups, resets that move the deadline later, and interrupts.

On interrupts I keep the logging exactly as it is: same `uniqueMessage`, same `Utility.getErrorMessageWithStackTrace`, same `logger.error`. What changes is what happens afterwards. The loop resumes waiting only for the time still remaining, instead of starting over. Take a 5 second timeout whose timer thread is interrupted 3 seconds in. Under the present lines the sleep restarts and the action fires at about 8 seconds. Under the new lines the wait resumes with roughly 2 seconds left and the action fires at about 5 seconds. An interrupt still does not cancel, which keeps the timer robust against unrelated interrupts. The comment that says an interrupt restarts the full sleep becomes false and has to be replaced.

The millisecond conversion moves into a private helper, `getTimeOutMillis()`, which widens to long before multiplying. The present comment documents the bug. Take a timeout of 3000000 seconds. The int product 3,000,000,000 wraps to -1,294,967,296 and `Thread.sleep` throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so it escapes `run()` and kills the timer thread without any action. With the long helper the deadline is 3,000,000,000 ms ahead and the wait proceeds normally. The largest value that worked before, 2147483 seconds, gives the same 2,147,483,000 ms either way, so ordinary timeouts are unaffected. The overflow comment goes away with the int arithmetic it described.

The expiry action itself must run outside the synchronized block. A callback that calls `cancel()`, `reset()` or a getter on the same timer is then fine, and so is one that blocks for a while. In fact it would also be safe inside, since Java monitors are reentrant. The real concern is a callback that synchronizes on its own object while another thread holds that object and calls `reset()`; that could deadlock. So the synchronized section ends with setting `fired`, and the existing target-alive check, callback call and interrupt run after it unchanged. I extend the nearby comment to say that all of this happens only when the timer was not cancelled first.

`reset()` re-arms the deadline to now plus the current timeout and returns true. It returns false if the timer has fired or been cancelled, since a one-shot timer cannot be revived. It calls `notifyAll()` because the timeout may have been lowered through `setTimeOut`, which can move the deadline earlier than the one being waited on. For the same reason the `setTimeOut` javadoc should say that a new value only takes effect when the timer is next armed, by the thread starting or by `reset()`. It does not change a deadline already in force. `cancel()` sets the flag and wakes the waiter. Calling it before `start()` is allowed and makes the later run return at once.

Starting the same timer twice after it fired would reuse the stale deadline and fire again immediately. So `run()` returns right away when `fired` is already set, and the timer stays one-shot. Two concurrent `start()` calls before expiry would both wait on the same deadline. Only the first to finish the loop sets `fired`; the other does not see it, because the loop condition checks `cancelled` only, and would still set `fired` again and fire. I rule that out by checking `fired` inside the loop condition as well and returning if it is set. Double starts were never supported, but not firing twice is the safer behaviour.

Everything callers use today keeps working. Both constructors, `start()`, the setters and getters, and the expiry semantics are unchanged when neither `cancel()` nor `reset()` is called. The only observable differences are the two fixes above: an interrupt no longer extends the wait, and huge timeouts no longer crash the thread. The class javadoc should mention that the timer is one-shot and can be cancelled or reset. `isCancelled()` and `hasFired()` are small synchronized getters.

Tests should pin down several cases. A callback timer cancelled before its deadline never calls `timerCallBackMethod`, and `cancel()` returns true. Calling `cancel()` after firing returns false and `hasFired()` is true. Repeated `reset()` calls at intervals shorter than the timeout keep the callback from firing, and the callback fires about one timeout after the last reset. Interrupting the timer thread partway through does not delay firing beyond the original deadline. `reset()` after cancellation returns false. A second `start()` after firing does not invoke the callback again.

@@ -4,6 +4,8 @@
 
 /**
  * Timer that interrupts a target thread or calls a callback after a timeout.
+ * The timer is one-shot: cancel() stops it before it fires, reset() pushes the deadline back
+ * by a full timeout, and once it has fired or been cancelled it cannot be restarted.
  *
  */
 class DeadManTimer implements Runnable {
@@ -16,6 +18,13 @@
 	private TimerCallBack tcb = null;
 	private Object timerCallBackData = null;        
 	
+	/* Absolute time in milliseconds at which the timer expires; 0 until armed. Guarded by this. */
+	private long deadline = 0;
+	/* Set by cancel(); the expiry action then never runs. Guarded by this. */
+	private boolean cancelled = false;
+	/* Set once the timeout has elapsed and the expiry action is about to run. Guarded by this. */
+	private boolean fired = false;
+	
   private final Logger logger = Logger.getLogger("com.nordedex.util.DeadManTimer");
 
 	
@@ -42,29 +51,44 @@
 	}
 
 	/**
-	* Sleep the deadman timeout period then call the callback or interrupt the target thread if it is still running.
+	* Wait until the deadline then call the callback or interrupt the target thread if it is still running,
+	* unless the timer was cancelled first.
 	*/
 	public void run() {
-		boolean done = false;
-		// An interrupt restarts the full sleep, so interrupting the timer thread cannot cancel or
-		// shorten it.
-		do {
-			try {
-				// Seconds are converted in int arithmetic. Timeouts above 2147483 seconds overflow
-				// int and give a wrong delay or an exception from sleep().
-				Thread.sleep(getTimeOut() * MILLISECONDS_PER_SECOND);
-				done = true;
-			} catch (InterruptedException ex) {
-				done = false;
-				final String uniqueMessage = "FAIL: Exception in run : ";
-        String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,ex);
-        this.logger.error(errorMessage);
-			}
-		} while (!done);
+		synchronized (this) {
+			if (this.fired) {
+				return;
+			}
+			// Arm the timer now unless reset() already set a deadline.
+			if (0 == this.deadline) {
+				this.deadline = System.currentTimeMillis() + getTimeOutMillis();
+			}
+			// An interrupt does not cancel the timer; the wait resumes for the time still remaining.
+			// Only cancel() stops it, and reset() moves the deadline.
+			while (!this.cancelled && !this.fired) {
+				long remaining = this.deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					final String uniqueMessage = "FAIL: Exception in run : ";
+					String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,ex);
+					this.logger.error(errorMessage);
+				}
+			}
+			if (this.cancelled || this.fired) {
+				return;
+			}
+			this.fired = true;
+		}
 		//Now check if the target thread is still alive
 		if (null == getTarget() || getTarget().isAlive()) {
-      // With no target the callback fires unconditionally; with a target, only if it is still
-      // alive. A callback, when set, is used instead of interrupting the target.
+      // Reached only when the timer was not cancelled. With no target the callback then fires
+      // unconditionally; with a target, only if it is still alive. A callback, when set, is used
+      // instead of interrupting the target. This runs outside the lock, so the callback may call
+      // back into this timer.
       if( null != tcb ) {
         tcb.timerCallBackMethod(timerCallBackData);
       } else if (null != getTarget()) {
@@ -73,6 +97,48 @@
 		}
 	}
 
+	/**
+	* Stop the timer so that neither the callback nor the interrupt happens.
+	* May be called before start().
+	* @return true if the timer had not fired yet, false if the expiry action already ran or is running
+	*/
+	public synchronized boolean cancel() {
+		if (this.fired) {
+			return false;
+		}
+		this.cancelled = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	* Push the deadline back to a full timeout from now, using the current timeout value.
+	* @return true if the timer was re-armed, false if it has already fired or been cancelled
+	*/
+	public synchronized boolean reset() {
+		if (this.fired || this.cancelled) {
+			return false;
+		}
+		this.deadline = System.currentTimeMillis() + getTimeOutMillis();
+		// The timeout may have been lowered, so wake the waiting thread to re-check the deadline.
+		notifyAll();
+		return true;
+	}
+
+	/**
+	* @return true if cancel() stopped the timer before it fired
+	*/
+	public synchronized boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	* @return true if the timeout elapsed and the expiry action was started
+	*/
+	public synchronized boolean hasFired() {
+		return this.fired;
+	}
+
   /** 
    * @param target - the thread to be interrupted on timeout
    */
@@ -87,7 +153,9 @@
 	}
 
   /** 
-   * @param timeOut - how long to wait for, in seconds (at least 1)
+   * @param timeOut - how long to wait for, in seconds (at least 1). A new value takes effect
+   * the next time the timer is armed, when its thread starts or on reset(); it does not move a
+   * deadline already in force.
    */
 	public void setTimeOut(int timeOut) {
 		// Zero and negative timeouts are raised to 1 second.
@@ -104,6 +172,13 @@
    */
 	public int getTimeOut() {
 		return myTimeOut;
+	}
+
+	/*
+	* The timeout in milliseconds, computed in long arithmetic so large timeouts do not overflow.
+	*/
+	private long getTimeOutMillis() {
+		return (long) getTimeOut() * MILLISECONDS_PER_SECOND;
 	}
     
   /**
